Every link of a soft tail is drawn at the same thickness, so the tail looks like a uniform rope instead of narrowing toward its tip. Each link already knows its position in the chain. Characters should be able to opt into a tail that tapers toward the end, with current tails looking unchanged by default.

Each link is drawn with a fixed glScaled(4,1,2) after the translate and the rotation by dir. Every link gets the same cross-section whether it sits next to the root or at the very end. The constructor already stores index and total, but nothing reads them, so the chain has no idea where along itself a link is. That is exactly the information a taper needs.

I want a per-tail thickness factor for the last link, tipScale, with a default of 1. It is a package-private field with a chaining setter, which fits how the game classes in this package already reach into Tail. The drawing scale is interpolated linearly from 1 at index 0 to tipScale at index total-1. I scale only the y and z axes by that factor and keep the length of 4 along x, so neighbouring links still overlap the same way along the chain.

I considered tapering by default. That would change how every existing character's tail looks, and the request is for an option. With tipScale at 1 the factor is 1 for every link, so rendering is unchanged. Callers construct Tail with a root at index 0 and a total such as 9, so those callers keep working without change.

There are a few edge cases. When total is 1 or less, index/(total-1) would divide by zero, so t is 0 there. If an index ever exceeded total-1, t is clamped to 1 so the tip never grows past tipScale. A negative tipScale would flip the cube inside out, so the factor is clamped at 0. A test should check that the default gives scale 1 for every index, and that the interpolated values come out as expected.

As an example, take total 9, index 4 and tipScale 0.25. Then t is 0.5 and s is 1+(0.25-1)*0.5 = 0.625, so the link draws with glScaled(4,0.625,1.25) instead of today's (4,1,2). At index 8 it draws at (4,0.25,0.5). With the default tipScale of 1, every link still draws at (4,1,2).

@@ -26,6 +26,13 @@
 	V3D c0 = new V3D(),c1 = new V3D(),c2 = new V3D();
 	int maxDist = 5;
 	double dir;
+	// Thickness of the last link relative to the root link; 1 keeps every link the same size.
+	double tipScale = 1;
+	
+	public Tail setTipScale(double tipScale) {
+		this.tipScale = tipScale;
+		return this;
+	}
 	
 	public Tail(V3D pos, float[] color,boolean root,TailParent parent, int index, int total) {
 		super(pos);
@@ -106,7 +113,10 @@
 		gl.glTranslated(pos.x(),pos.y(),pos.z());
 		// dir is in radians and is converted to degrees, turning about the negative z axis.
 		gl.glRotated(dir*180/Math.PI, 0, 0, -1);
-		gl.glScaled(4,1,2);
+		// Links narrow linearly from full size at the root to tipScale at the last index.
+		double t = total>1 ? Math.min(1,(double)index/(total-1)) : 0;
+		double s = Math.max(0,1+(tipScale-1)*t);
+		gl.glScaled(4,s,2*s);
 		GFX.unitCube.render();
 		gl.glPopMatrix();
 	}
